The firewall service connection binds to the service when it is constructed, but nothing ever releases that binding. A holder that is finished with the firewall cannot let the service go, so the binding leaks until the process dies. Callers need a way to release the connection cleanly.

The constructor calls CommonUtils.bindSafely with the application context. It waits up to one second only when that call reports success. After that the object keeps the binding for good. Nothing in the class calls unbindService. Because the binding hangs off the application context and not an activity, it is not torn down when the owning screen goes away. Every fragment that builds one of these, whether for firewallController or helper2, keeps the remote service bound for the life of the process.

I want a public method that releases the binding and clears firewall. Context.unbindService throws IllegalArgumentException when the connection is not registered, so the object has to know whether the bind actually succeeded. bindSafely already tells us that, so I record it in a private bound flag at the point where the constructor enters the wait. I considered tying release to onServiceDisconnected instead. But that callback fires on unexpected disconnects, and the system may reconnect afterwards while the binding is still held, so it is the wrong moment to unbind.

The method is synchronized on the same monitor the constructor waits on. It clears bound before calling unbindService, so a second call does nothing. It also catches IllegalArgumentException in case the system has already dropped the registration. It logs under the same "3c.services" tag the class uses everywhere else. firewall is set to null in every case, so callers that check it see the connection as gone. The field's javadoc lists when firewall goes back to null, so it needs to mention the new case too. Existing callers keep working unchanged, because they never call the new method.

Example: when bindSafely returns true, bound becomes true. A later unbind() calls context.unbindService(this) once and leaves firewall null. A second unbind() skips the unbind and only clears firewall again. When bindSafely returns false, bound stays false, and unbind() only sets firewall to null without touching the context. A test should check that unbind is called at most once and never after a failed bind.

@@ -22,10 +22,14 @@
 public final class FirewallServiceConnection implements ServiceConnection {
     public final Context context;
     /**
-     * Null until a connection arrives. It is set back to null on disconnect or when a null binder
-     * is received.
+     * Null until a connection arrives. It is set back to null on disconnect, when a null binder
+     * is received, or when {@link #unbind()} is called.
      */
     public FirewallInterface firewall;
+    /**
+     * Whether the constructor's bind request succeeded and has not been released yet.
+     */
+    private boolean bound;
 
     /**
      * Constructor
@@ -50,6 +54,7 @@
         // The wait happens only when binding reported success. It ends on a notify from either
         // callback or after 1000 ms, whichever comes first.
         if (CommonUtils.bindSafely(context, intent, this)) {
+            bound = true;
             try {
                 synchronized (this) {
                     wait(1000);
@@ -91,4 +96,20 @@
             notify();
         }
     }
+
+    /**
+     * Releases the binding made by the constructor and clears firewall. Calling it again, or
+     * after binding failed, only clears firewall.
+     */
+    public synchronized void unbind() {
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (@NonNull final IllegalArgumentException e) {
+                Log.w("3c.services", "Firewall service was not bound", e);
+            }
+        }
+        firewall = null;
+    }
 }
